Search-as-you-type on the connect search screen sends a search after every pause in typing, even when the field holds one letter or is empty. Those searches cost a request and return lists that help nobody. A screen should be able to require a minimum number of characters, not counting surrounding spaces. Below that minimum, typing should start no search, the old results should disappear, late results of an earlier term should not bring them back, and the screen should be able to observe that the term is too short. An explicitly requested search should still run at any length. Screens that set no minimum must behave as today.

At present subscribeToSearchField copies each emitted value into mutableSearchTerm on the main thread, sets noResults to false, waits for a 500 millisecond pause and then calls search with whatever the field holds. Nothing between the debounce and the subscriber looks at the text. A single letter therefore goes to homeViewModel.search just like a full name, and so does the empty string that is left when the user clears the field.

The debounce limits how often a search runs, but it says nothing about whether the term is worth searching. A longer delay would only make good terms slower, so I want a separate condition on length. The right minimum probably differs between screens, so I make it a settable property, minimumTermLength, with a default of 0. The comparison is trimmed length less than minimum, and no length is below 0, so the default lets every term through, including the empty one.

I prefer a property to an extra parameter on subscribeToSearchField because the too-short state matters in more than that one function: the handler that receives results has to respect it too. A property also leaves both signatures alone. SearchTabFragment passes its text observable to subscribeToSearchField and calls search with the query text of its search view, and both calls keep compiling and keep their present results while the minimum is 0.

The position of the check in the chain matters. If I filtered before the debounce, a user who types "card" and quickly deletes back to "c" would still get a search for "card", because the debounce would never learn about the shorter text and would release the pending value. With the filter after the debounce, "c" replaces "card" as the pending value and is then dropped. The visible state is different: it should change at once, so I set it in doOnNext, which already runs on the main thread, where assigning value on a MutableLiveData is allowed.

Take a minimum of 3 and the input "ca". Today mutableSearchTerm becomes "ca", noResults becomes false, and after the pause search("ca") runs and its list lands in mutableSearchResults. With the change, mutableSearchTerm and noResults get the same values, termTooShort becomes true, mutableSearchResults becomes an empty list, and no search starts. The input " ca " gives the same outcome, since its trimmed length is 2. With "car" the length is 3, which is not below 3, so termTooShort is false and search("car") runs after the pause as it does now.

Emptying the list is not enough by itself, because a search may already be running. If "card" has been sent and the user deletes back to "c", the answer for "card" would arrive later and fill the list again under a one-letter term. The result handler therefore ignores a list when termTooShort is true and the searched term differs from the one in mutableSearchTerm. I test the flag rather than measuring mutableSearchTerm again, because that value starts as an empty string. A caller that sets a minimum but only ever calls search directly would otherwise lose all its results.

The second half of that condition protects the explicit search. When the user submits "c" on purpose, search("c") runs without any length check, its term equals the shown one, and the results are accepted. At that point the handler sets termTooShort back to false, because a hint to type more next to a list of results would contradict it. The handler already assigns value directly, so it presumably runs on the main thread, and the additional assignment relies on nothing new. noResults stays false for a term that is too short, which is correct because nothing has been searched.

I am not trying to order two searches that overlap while the term is long enough. If the answer for "car" arrives after the answer for "card", it still overwrites the list, exactly as today. That is a separate question, and solving it would change results for screens that never set a minimum. The comment at the top of the file does need mending, since it says that text from the field always goes on to HomeViewModel.search.

Tests should use test schedulers and a fake search source. They should pin down that a minimum of 0 still searches for the empty string, that with 3 the term "ca" starts no search and "car" does, and that "card" followed within the pause by "c" starts none. Two further cases matter: a late answer for "card" leaves the list empty while "c" is shown, and a direct search("c") fills the list and resets termTooShort.

@@ -1,6 +1,7 @@
 /*
  * Drives a connect search screen. Text from a search field is copied into searchTerm, debounced,
- * then passed to HomeViewModel.search, whose list fills searchResults and noResults. Every
+ * then passed to HomeViewModel.search, whose list fills searchResults and noResults. A typed term
+ * shorter than minimumTermLength is not searched: it empties the results and sets termTooShort. Every
  * subscription is kept in disposables and released when the ViewModel clears, and homeViewModel
  * must be set before any search runs.
  */
@@ -32,6 +33,21 @@
     val searchTerm: LiveData<String>
         get() = mutableSearchTerm
     val noResults = MutableLiveData<Boolean>(false)
+
+    /**
+     * Fewest characters, not counting surrounding whitespace, that text from the search field needs
+     * before it is searched. The default of 0 searches every term, even an empty one. Set it before
+     * calling subscribeToSearchField.
+     */
+    var minimumTermLength = 0
+    private val mutableTermTooShort = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the search field holds a term below minimumTermLength that has no results of its
+     * own, so a screen can ask the user to type more.
+     */
+    val termTooShort: LiveData<Boolean>
+        get() = mutableTermTooShort
     var disposables = mutableListOf<Disposable>()
 
     override fun onCleared() {
@@ -51,13 +67,26 @@
         }
     }
 
+    private fun isTooShort(term: String): Boolean = term.trim().length < minimumTermLength
+
+    /**
+     * Searches for the given term at once. minimumTermLength does not apply here, so a term the
+     * user submits on purpose is searched whatever its length.
+     */
     fun search(searchTerm: String) {
         LoggingService.i("Connect search user searched for $searchTerm")
         disposables.add(
             homeViewModel.search(searchTerm).subscribe { results ->
-                mutableSearchResults.value = results
-                // An empty result list sets noResults to true.
-                noResults.value = results.isEmpty()
+                // Once the field holds a term that is too short, late results of another term are
+                // ignored, because they would refill the list that was just emptied.
+                val outdated = mutableTermTooShort.value == true &&
+                    searchTerm != mutableSearchTerm.value
+                if (!outdated) {
+                    mutableTermTooShort.value = false
+                    mutableSearchResults.value = results
+                    // An empty result list sets noResults to true.
+                    noResults.value = results.isEmpty()
+                }
             }
         )
     }
@@ -72,8 +101,16 @@
                     // once and an old no-results flag clears before the debounced search.
                     mutableSearchTerm.value = it
                     noResults.value = false
+                    val tooShort = isTooShort(it)
+                    mutableTermTooShort.value = tooShort
+                    if (tooShort) {
+                        // The listed results belong to an earlier term.
+                        mutableSearchResults.value = emptyList()
+                    }
                 }.observeOn(Schedulers.io())
                 .debounce( 500, TimeUnit.MILLISECONDS)
+                // Filtered after the debounce, so a short term still replaces a longer pending one.
+                .filter { !isTooShort(it) }
                 .subscribe {
                     search(it)
                 }
